The nearest-point lookup on a recorded track compares raw latitude and longitude degrees as if they were flat x/y coordinates. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the "closest" point it returns can be wrong. It can land well off the true foot of the perpendicular, and it can sit on the wrong segment of the track. Path replay snaps the moving marker with this result. The lookup should measure real ground distance, and should also hold up near the date line and the poles.

Today the LatLng overload of calShortestDistancePoint copies every LatLng into a DPoint, using latitude as x and longitude as y. It hands the list and the query point to the DPoint overload, and turns the winning DPoint back into a LatLng. The DPoint overload walks each pair of neighbouring points and asks pointToSegDist for the distance and the closest point on that segment. That helper is plain Euclidean geometry: a dot product, a squared length, a ratio r, and a square root. So the whole search runs in a plane whose axes are degrees.

That plane is distorted. On the ground one degree of latitude is always about 111 km. One degree of longitude is that figure times the cosine of the latitude. At 30° the east–west axis is over-weighted by about 15%, at 45° by about 41%, and at 60° by a factor of two. Two things go wrong because of this. The minDis comparison between segments ranks them by a skewed metric, so a segment that is nearer on the ground can lose. The projection ratio r is also computed with the wrong weights, so the returned point slides along the segment. The class comment promises "the point on some segment nearest to point", and that is not what comes back.

A worked case shows how large the error is. Take a track of two points, A at (60.2, 0.0) and B at (60.0, 0.3), and the query point at (60.0, 0.0). In degree space the vector AB is (-0.2, 0.3) and AQ is (-0.2, 0). The dot product is 0.04 and the squared length is 0.13, so r is about 0.308. The result is roughly (60.1385, 0.0923), about 16.2 km from the query on the ground. If the longitude component is first scaled by cos 60° = 0.5, the same formula gives a squared length of 0.04 + 0.09 × 0.25 = 0.0625 and r = 0.64 exactly. That gives (60.072, 0.192), about 13.3 km away. So the true foot of the perpendicular lies nearly three kilometres closer than the point the code reports today.

The fix I want is local and cheap. I keep pointToSegDist and the DPoint overload exactly as they are. They are correct planar geometry, and the DPoint overload is public, so anyone who already feeds it planar coordinates keeps the same results. Only the LatLng overload changes. It projects the track into a local plane measured in metres, with the query point as the origin. North offsets are the latitude difference in radians times an earth radius. East offsets are the longitude difference in radians times the same radius times cos(query latitude). The search runs in that plane against DPoint(0, 0), and the winner is mapped back with the inverse formulas.

I considered computing great-circle distances with the haversine formula instead. That would measure the distance to each vertex correctly, but it does not give the foot of the perpendicular on a segment. Getting that needs cross-track and along-track formulas, which are much heavier. For the spans a tourist track covers, the equirectangular projection around the query point is accurate to well under a metre. It is also affine, so straight segments stay straight and the existing segment code still applies without change. Putting the origin at the query point keeps the numbers small and the scale exact where it matters most, which is near the point being matched.

Two map edge cases need care. The first is the date line. A track that crosses ±180° would jump by nearly 360° of longitude between two points, and the projection would stretch that segment around the globe. So I normalise every longitude difference into [-180, 180) before scaling it, and I normalise the longitude again after mapping back. The normalising helper returns values that are already in range untouched. That matters because adding and then subtracting 180 would put rounding noise into ordinary coordinates. The second is the poles. There cos(latitude) goes to zero and the inverse mapping would divide by it, so the scale factor gets a tiny floor. Near a pole the result is meaningless anyway, but it must not produce NaN or infinity.

Mapping back through floating-point arithmetic has a small cost. When the closest point is one of the track vertices, the plain inverse would return coordinates that may differ from the stored ones in the last bits. pointToSegDist returns its endpoints as new DPoint(Sx1, Sy1) or new DPoint(Sx2, Sy2) built from the very values it was given. So I can compare the winner exactly against the projected points at the segment index and the one after it. When one matches, I return the original LatLng from the list. That keeps vertex hits exact, as they are today. The index stays the segment index, which is also what the code returns now when the B end of segment i wins.

The early exact-match check stays. The current loop returns (i, point) as soon as a list entry equals the query. I rewrite it as a separate loop over the list before any projection, so the result for that case is unchanged. That includes a list of a single element which contains the point. A list with fewer than two points that does not contain the query still reaches the DPoint overload, which returns null for len < 2. So the documented null result stays.

Inside the DPoint overload, the FA.equals(point) and FB.equals(point) checks compare object identity. The query is now a fresh DPoint(0, 0), so those checks never fire for LatLng callers. Before, they were also comparing against a fresh DPoint built from the query, so they never fired then either. Nothing changes there, and I leave the checks alone because they are not what this task is about.

One thing a caller could notice is that a vertex hit now hands back the LatLng instance stored in the list rather than a new LatLng with equal coordinates. LatLng compares by value, and the path replay code probably only reads the coordinates and the index, so this should be harmless. The other visible change is the intended one: interior points and the choice of segment now follow ground distance, so the snapped marker moves to where it should be.

The approximation uses a single cosine, taken at the query latitude. For a track that spans several degrees of latitude, segments far from the query are scaled slightly wrongly. Those segments are also far away, so they rarely compete for the minimum. That is an accepted limit of the method, and I note it in the class comment rather than hiding it.

No new imports are needed. Math.cos, Math.toRadians and Math.toDegrees come from java.lang, and ArrayList is already imported and still used to build the projected list. The constants and helpers are private static, so nothing outside the class can come to depend on them, and the public signatures are untouched.

Tests should pin down several things. The 60° example above must return about (60.072, 0.192) with index 0. An exact vertex in the list must return the same index and an equal LatLng. A query whose nearest point is the B end of segment i must return index i and exactly B's coordinates. A track crossing the date line, such as (0, 179.9) to (0, -179.9) queried at (0.05, 180), must return a point near longitude ±180 rather than near 0. Lists of zero or one point that do not contain the query must still give null. A query at latitude 90 must return a finite result.

@@ -23,28 +23,56 @@
  * <li> Pair.first : 坐标索引 <br> 0 &lt;= first &lt; list.size()</li>
  * <li> Pair.second : <br> LatLng : 最近点的坐标 <br> 1. 是传入 LatLng 的时候, 表明 轨迹上有该点 <br>
  * 2. 否则是轨迹某一段线段上离 point 最近的点</li>
+ * <li> 距离按地面上的米计算: 以 point 为原点把经纬度投影到局部平面, 经度方向按 point 所在纬度缩放,
+ * 跨越 180 度经线的轨迹也能正确处理; 轨迹跨越的纬度范围越大, 远离 point 的线段误差越大 </li>
  */
 
 // 已知一串轨迹坐标，查询距离最近的坐标
 public class PointsUtil {
 
+    /**
+     * 地球平均半径, 单位 米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * 经度缩放系数的下限, 避免在极点附近除以 0
+     */
+    private static final double MIN_LNG_SCALE = 1e-12;
+
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> list, LatLng point) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(point)) {
+                return new Pair<>(i, point);
+            }
+        }
+        // 以 point 为原点把经纬度投影到以米为单位的局部平面上再计算,
+        // 避免直接拿经纬度做欧式距离时经度方向被放大
+        double lngScale = lngScale(point.latitude);
         List<DPoint> dPoints = new ArrayList<>();
-        int i = 0;
         for (LatLng latLng : list) {
-            dPoints.add(new DPoint(latLng.latitude, latLng.longitude));
-            if (latLng.equals(point)) {
-                return new Pair<>(i, point);
-            }
-            i++;
-        }
-        Pair<Integer, DPoint> dPoint = calShortestDistancePoint(dPoints, new DPoint(point.latitude, point.longitude));
+            dPoints.add(toPlane(latLng, point, lngScale));
+        }
+        Pair<Integer, DPoint> dPoint = calShortestDistancePoint(dPoints, new DPoint(0, 0));
         if (dPoint != null) {
-            return new Pair<>(dPoint.first, new LatLng(dPoint.second.x, dPoint.second.y));
+            int index = dPoint.first;
+            // 最近点落在轨迹点上时直接返回原始坐标, 不引入投影误差
+            LatLng vertex = matchVertex(list, dPoints, index, dPoint.second);
+            if (vertex != null) {
+                return new Pair<>(index, vertex);
+            }
+            return new Pair<>(index, fromPlane(dPoint.second, point, lngScale));
         }
         return null;
     }
 
+    /**
+     * 平面坐标下查询最近点, x 与 y 需使用相同的长度单位
+     *
+     * @param list  轨迹点
+     * @param point 查询点
+     * @return 线段起点下标及最近点, 少于两个点时返回 null
+     */
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> list, DPoint point) {
         int len = list.size();
         if (len >= 2) {
@@ -123,6 +151,59 @@
         return dis;
     }
 
+    /**
+     * 纬度对应的经度方向缩放系数
+     */
+    private static double lngScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LNG_SCALE);
+    }
+
+    /**
+     * 以 origin 为原点投影到局部平面, x 为向北的米数, y 为向东的米数
+     */
+    private static DPoint toPlane(LatLng latLng, LatLng origin, double lngScale) {
+        double dLat = latLng.latitude - origin.latitude;
+        double dLng = normalizeLongitude(latLng.longitude - origin.longitude);
+        return new DPoint(Math.toRadians(dLat) * EARTH_RADIUS,
+                Math.toRadians(dLng) * EARTH_RADIUS * lngScale);
+    }
+
+    /**
+     * 局部平面坐标还原为经纬度
+     */
+    private static LatLng fromPlane(DPoint dPoint, LatLng origin, double lngScale) {
+        double lat = origin.latitude + Math.toDegrees(dPoint.x / EARTH_RADIUS);
+        double lng = normalizeLongitude(origin.longitude + Math.toDegrees(dPoint.y / (EARTH_RADIUS * lngScale)));
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 经度归一化到 [-180, 180), 范围内的值原样返回
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng < 180) {
+            return lng;
+        }
+        double result = (lng + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
+
+    /**
+     * 最近点恰好是线段端点时, 返回对应的原始轨迹坐标
+     */
+    private static LatLng matchVertex(List<LatLng> list, List<DPoint> dPoints, int index, DPoint result) {
+        for (int i = index; i <= index + 1 && i < dPoints.size(); i++) {
+            DPoint vertex = dPoints.get(i);
+            if (vertex.x == result.x && vertex.y == result.y) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public static class DPoint {
         public double x;
         public double y;
